Asking OrientationTransformation whether a size is a no-op changes what it does next. isNoOp overwrites the transformation that getMatrix reads, so a question about a portrait size after configuring for landscape makes later frames use the wrong transformation. isNoOp should answer without affecting that choice; only configure should decide it. A caller that asks isNoOp and never configures should then get the identity matrix. Both methods should also pick by one shared rule, with square input still landscape, and isNoOp should accept any frame transformation for an orientation, as configure already does.

The class holds two lazies, one for portrait and one for landscape input, and a field, current, that remembers which transformation is in use. getMatrix takes no size, only a presentation time, so current is its only way of knowing which of the two to ask. That makes every write to current significant. Today there are two writers: configure, which is meant to set things up, and isNoOp, which by its name and boolean result is a question about a size. A question should not redirect the frames that follow it.

A concrete sequence shows the trouble. After configure(1920, 1080), 1920 is not less than 1080, so current is the landscape transformation. If something then calls isNoOp(1080, 1920), the present code takes the portrait branch and stores that pick in current. The next getMatrix goes to the portrait transformation, which this object may never have configured. With the new lines the same isNoOp call still asks the portrait transformation for its answer, but current keeps pointing at landscape, and getMatrix goes on asking the one that configure chose.

The second cause for concern is that the orientation rule is written twice, in different shapes. configure uses a conditional expression and casts both results to FrameTransformation. isNoOp uses an if and else and casts to FixedWidthTransformation and LandscapeTransformation, although the result is assigned to a FrameTransformation variable and only the interface method is called on it. The narrower casts buy nothing, and they mean that swapping in another implementation for one orientation would work in configure and fail with a ClassCastException in isNoOp. The two copies agree on the comparison now, but nothing keeps them in agreement.

So I put the choice into one private method, transformationFor, which compares the sizes, picks the lazy and returns its value as a FrameTransformation. It does not touch current. configure calls it and stores the result; isNoOp calls it and keeps the result in a local variable. I considered having isNoOp save current and restore it afterwards, but that leaves the field briefly wrong and needs care if the delegate throws. Simply dropping the assignment from isNoOp would cure the symptom and leave the duplicated rule and the uneven casts in place.

The comparison stays a strict less-than, so isNoOp(1080, 1080) and configure(1080, 1080) both go to landscape as they do now. Lazy building is also kept: only the chosen lazy has getValue called on it, so a landscape size does not build the portrait transformation. Asking isNoOp about a size can still build the transformation for that orientation, which is unavoidable because that transformation gives the answer. I leave the null checks in the two callers instead of moving them into the shared method, since each caller returns its own type, and configure still assigns current before it checks.

One visible difference needs stating plainly. On a fresh object, isNoOp(1080, 1920) followed directly by getMatrix asks the portrait transformation today. Afterwards current is still null at that point, so getMatrix takes its existing fallback and returns a new identity Matrix. I think that is the right result, because no input has been configured. ConditionalTransformation forwards getMatrix, configure and isNoOp to this class, and it probably configures before it asks for matrices, but its order of calls is worth checking.

There is also a limit to what this can promise. The chosen transformation may record something of its own when its isNoOp runs, and if the size asked about has the same orientation as the configured one, that object is the one getMatrix reads. Whether either delegate does so still has to be checked, and it would be a matter for that class. The comments therefore speak only of which transformation is chosen. The header comment, which now says both methods store the pick, has to change with the behaviour, and the LandscapeTransformation import goes because its cast was the only need for it.

A test should configure with 1920 by 1080, call isNoOp with 1080 by 1920, and assert that current is still the object configure stored. A second should call only isNoOp on a fresh instance and expect current to be null and getMatrix to be identity. A third should reconfigure from landscape to portrait and see current change, so that configure is proved to remain the one writer. A square size passed to both methods would pin the boundary of the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two lazily built transformations by input orientation and forwards calls to the
- * chosen one. configure and isNoOp both pick by comparing width with height and store the pick in
- * current, which getMatrix then reads. Square input counts as landscape. Before either call, or if
- * the chosen transformation returns no matrix, getMatrix hands back a fresh identity Matrix.
+ * chosen one. configure and isNoOp both pick by comparing width with height, but only configure
+ * stores the pick in current, which getMatrix then reads; isNoOp leaves current as it is. Square
+ * input counts as landscape. Before the first configure, or if the chosen transformation returns no
+ * matrix, getMatrix hands back a fresh identity Matrix.
  */
 package welberen;
 
@@ -13,7 +14,6 @@
 import lazyutil.Lazies;
 
 import effect.FrameTransformation;
-import effect.LandscapeTransformation;
 
 import kotlin.Lazy;
 
@@ -28,6 +28,10 @@
      */
     public final Lazy portraitTransformation = Lazies.lazy(new SharedLambda(this, 20));
     public final Lazy landscapeTransformation = Lazies.lazy(new SharedLambda(this, 21));
+    /**
+     * The transformation picked by the latest configure, or null before the first one. getMatrix
+     * reads it, so nothing but configure may set it.
+     */
     public FrameTransformation current;
 
     @Override // effect.FrameTransformation
@@ -39,10 +43,21 @@
         return (transformation == null || (matrix = transformation.getMatrix(presentationTimeUs)) == null) ? new Matrix() : matrix;
     }
 
+    /**
+     * Returns the transformation for input of the given size, building it if this is its first use.
+     * Leaves current alone, so it also serves callers that only ask about a size.
+     */
+    private FrameTransformation transformationFor(int inputWidth, int inputHeight) {
+        // Portrait input goes to the fixed-width transformation, everything else, square input
+        // included, to the landscape one.
+        Lazy chosen = inputWidth < inputHeight ? this.portraitTransformation : this.landscapeTransformation;
+        return (FrameTransformation) chosen.getValue();
+    }
+
     @Override // effect.FrameTransformation
     public final FrameSize configure(int inputWidth, int inputHeight) {
-        // Portrait input goes to the fixed-width transformation, everything else to the landscape one.
-        FrameTransformation transformation = inputWidth < inputHeight ? (FrameTransformation) this.portraitTransformation.getValue() : (FrameTransformation) this.landscapeTransformation.getValue();
+        FrameTransformation transformation = transformationFor(inputWidth, inputHeight);
+        // This is the only place that decides which transformation getMatrix reads.
         this.current = transformation;
         if (transformation != null) {
             return transformation.configure(inputWidth, inputHeight);
@@ -54,15 +69,9 @@
 
     @Override // effect.FrameTransformation
     public final boolean isNoOp(int inputWidth, int inputHeight) {
-        FrameTransformation transformation;
-        if (inputWidth < inputHeight) {
-            // These casts require the portrait lazy to yield a FixedWidthTransformation and the
-            // landscape lazy a LandscapeTransformation.
-            transformation = (FixedWidthTransformation) this.portraitTransformation.getValue();
-        } else {
-            transformation = (LandscapeTransformation) this.landscapeTransformation.getValue();
-        }
-        this.current = transformation;
+        // The pick stays local: a question about a size must not switch the transformation that
+        // getMatrix reads.
+        FrameTransformation transformation = transformationFor(inputWidth, inputHeight);
         if (transformation != null) {
             return transformation.isNoOp(inputWidth, inputHeight);
         }
